The JSON and parsing tests cover only the friendliest cases. Nothing shows that every null field survives in `JsonMapperUtil` output. There is no check that well-formed JSON with a value of the wrong type also becomes a `JsonParseException`, or that an all-null object comes out of `ObjectMapperCustom` as an empty object. The UTC promise for dates is only checked while the JVM default zone is whatever the build machine uses. Negative offsets and other malformed date text are never tried either. These behaviours should be pinned, so that a change in mapper or parser configuration fails a test rather than reaching callers.

The class header makes several promises. JsonMapperUtil keeps null fields and turns bad input into JsonParseException. ObjectMapperCustom drops nulls, writes dates as UTC ISO-8601 text and ignores unknown properties. The date test's comment adds that TypeParserFactory applies offsets. The tests only partly back these up. objectToJsonAndBack checks that `"when":null` appears, but not the null `kind`, and after the read it looks only at `name` and `size`. badJsonFails feeds truncated text, which is the one kind of bad input where nearly any wrapper would throw. The custom mapper test writes a single item with `when` and `kind` set, and it runs under whatever default time zone the JVM has.

The default zone is the gap I care most about. A UTC build agent cannot tell a mapper that formats in UTC from one that formats in the local zone. Both print `2024-03-01T10:15:30Z` for MARCH_FIRST. Suppose the date format or its zone were left at the platform default. On a machine in Australia/Melbourne, which is at +11:00 on the first of March, the same instant would come out as `2024-03-01T21:15:30+11:00`, or as a Z-suffixed string with the wrong clock. The current assertions would not notice, because nothing changes the zone. I want a test that sets the JVM default to a zone well away from UTC, builds the mapper after that, and still expects the Z form.

To do that I add a constant FAR_FROM_UTC, set to Australia/Melbourne, next to MARCH_FIRST. Both zone tests then use the same zone and say why in one place. The zone must be changed through TimeZone.setDefault, and the original restored in a finally block. Otherwise a failing assertion would leak the zone into every later test in the JVM and make unrelated date tests flaky. I build ObjectMapperCustom and TypeParserFactory inside the try, after the default has changed. A mapper that captures the default zone when it is constructed is the likely way to break this, so building it before the change would hide exactly the fault I want to catch.

The zone test for the mapper also serves as a fuller round trip. It sets `name`, `size` and `when`, leaves `kind` null, and expects exactly `{"name":"c","size":7,"when":"2024-03-01T10:15:30Z"}`. The existing test already asserts an exact string in declaration order with no spaces, so this form is consistent with it. It pins three things in one line: the nulls are dropped, the fields keep their order, and the date is UTC. Reading that string back must give `c`, 7, MARCH_FIRST and a null `kind`. The read side then parses Z text correctly even with a non-UTC default.

I deliberately do not read an enum back through the custom mapper. The header says enums are written by their toString. It says nothing about reading `"long form"` back into LONG_FORM, and I do not want a test that asserts behaviour nobody has promised. That is why the round trip leaves `kind` null.

The custom mapper also needs a test for an Item with no fields set. Under the drop-nulls rule it must serialise to exactly `{}`. This is the extreme case of that rule, and it would catch a configuration that dropped nulls only for some types, for example dates but not boxed integers.

For JsonMapperUtil I sharpen objectToJsonAndBack rather than add a new method. The first assertion now also requires `"size":3`. A second assertion requires both `"when":null` and `"kind":null`, so every null field in the bean is seen to be kept, not just the date. After the read, `when` and `kind` must be null. This uses assertNull, so that import is added. I keep the original `"name":"a"` and `"when":null` checks; they only move into the two combined conditions.

The second JsonMapperUtil case is wrongValueTypeFails. It feeds `{"name":"a","size":"big"}`, which is well-formed JSON, but `"big"` cannot become an Integer. Under the header's claim this must also surface as JsonParseException. If the utility wrapped only syntax errors and let a mapping exception escape as something else, callers catching JsonParseException would miss it. The test pins that both kinds of bad input map to the one exception type.

For TypeParserFactory, the existing test shows that a +02:00 offset is applied. A parser that ignored the sign, or handled only positive offsets, would still pass that. I add `2024-03-01T05:15:30-05:00`, which is 10:15:30 UTC and so must equal MARCH_FIRST. Under the present assertions a sign bug goes unseen. With the new line, such a parser would produce 00:15:30 UTC and the assertion would fail. This sits beside the +02:00 line with a short comment, because it is the same claim seen from the other side.

TypeParserFactory also gets its own zone test, typeParserIgnoresDefaultZone. Under the Melbourne default it parses the Z form and the +02:00 form and expects MARCH_FIRST both times. Z-suffixed input is where a parser built on a format without an explicit zone would quietly use the local default. The new method repeats the try/finally pattern of the mapper test. I have not pulled that into a helper that takes a callback: it is only two uses, and a plain block reads more clearly in JUnit 4 style without assuming a Java version that has lambdas.

The rejection test gets two more inputs next to the day/month/year form and the single space. One is plain words, `not a date`, and the other is the empty string. Blank text is already rejected, and empty text is the case a trim-then-parse implementation can slip past. Arbitrary words check that a parse failure becomes ValidationException rather than some unchecked exception escaping the loop. The loop keeps its assertFalse sentinel. Only the comment above it changes, so that it lists all four inputs and no longer says "both".

None of this touches production code or any stored format. Every call already appears in the file in the same form: JsonMapperUtil.classToJson and jsonToClass, ObjectMapperCustom writeValueAsString and readValue, and TypeParserFactory.getParsedValue. The only new dependencies are java.util.TimeZone and JUnit's assertNull. Existing assertions stay in place or become stricter; none is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vu.au.helpers.api.service.TypeParserFactory;
@@ -15,6 +16,7 @@
 import com.vu.au.helpers.exceptions.ValidationException;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -46,21 +48,37 @@
      */
     private static final Date MARCH_FIRST = new Date(1709288130000L); // 2024-03-01T10:15:30Z
 
+    /**
+     * A zone well away from UTC, used as the JVM default to show that date text does not depend on
+     * where the tests run.
+     */
+    private static final TimeZone FAR_FROM_UTC = TimeZone.getTimeZone("Australia/Melbourne");
+
     @Test
     public void objectToJsonAndBack() throws Exception {
         Item item = new Item();
         item.name = "a";
         item.size = 3;
         String json = JsonMapperUtil.classToJson(item, Item.class);
-        assertTrue(json, json.contains("\"name\":\"a\"") && json.contains("\"when\":null"));
+        assertTrue(json, json.contains("\"name\":\"a\"") && json.contains("\"size\":3"));
+        // Every null field is kept, not only the date.
+        assertTrue(json, json.contains("\"when\":null") && json.contains("\"kind\":null"));
         Item back = JsonMapperUtil.jsonToClass(json, Item.class);
         assertEquals("a", back.name);
         assertEquals(Integer.valueOf(3), back.size);
+        assertNull(back.when);
+        assertNull(back.kind);
     }
 
     @Test(expected = JsonParseException.class)
     public void badJsonFails() throws Exception {
         JsonMapperUtil.jsonToClass("{\"name\":", Item.class);
+    }
+
+    @Test(expected = JsonParseException.class)
+    public void wrongValueTypeFails() throws Exception {
+        // Well-formed JSON whose value cannot become an Integer is bad input too.
+        JsonMapperUtil.jsonToClass("{\"name\":\"a\",\"size\":\"big\"}", Item.class);
     }
 
     @Test
@@ -81,20 +99,64 @@
     }
 
     @Test
+    public void customMapperWritesEmptyObjectWhenEveryFieldIsNull() throws Exception {
+        assertEquals("{}", new ObjectMapperCustom().writeValueAsString(new Item()));
+    }
+
+    @Test
+    public void customMapperKeepsUtcWhateverTheDefaultZone() throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(FAR_FROM_UTC);
+        try {
+            // The mapper is built after the default changes, so it cannot have captured UTC earlier.
+            ObjectMapperCustom mapper = new ObjectMapperCustom();
+            Item item = new Item();
+            item.name = "c";
+            item.size = 7;
+            item.when = MARCH_FIRST;
+            String json = mapper.writeValueAsString(item);
+            assertEquals("{\"name\":\"c\",\"size\":7,\"when\":\"2024-03-01T10:15:30Z\"}", json);
+
+            Item back = mapper.readValue(json, Item.class);
+            assertEquals("c", back.name);
+            assertEquals(Integer.valueOf(7), back.size);
+            assertEquals(MARCH_FIRST, back.when);
+            assertNull(back.kind);
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void typeParserTurnsIso8601TextIntoDate() throws Exception {
         TypeParserFactory factory = new TypeParserFactory();
         assertEquals(MARCH_FIRST, factory.getParsedValue(Date.class, "2024-03-01T10:15:30Z"));
         // The same instant written with a +02:00 offset shows a clock two hours later and still
         // equals the constant, so the offset is applied.
         assertEquals(MARCH_FIRST, factory.getParsedValue(Date.class, "2024-03-01T12:15:30+02:00"));
+        // A negative offset moves the clock the other way and names the same instant.
+        assertEquals(MARCH_FIRST, factory.getParsedValue(Date.class, "2024-03-01T05:15:30-05:00"));
         assertEquals("text", factory.getParsedValue(String.class, "text"));
     }
 
     @Test
+    public void typeParserIgnoresDefaultZone() throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(FAR_FROM_UTC);
+        try {
+            TypeParserFactory factory = new TypeParserFactory();
+            assertEquals(MARCH_FIRST, factory.getParsedValue(Date.class, "2024-03-01T10:15:30Z"));
+            assertEquals(MARCH_FIRST, factory.getParsedValue(Date.class, "2024-03-01T12:15:30+02:00"));
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void typeParserRejectsBadOrBlankDate() {
-        // A day/month/year form and blank text must both raise ValidationException; reaching
-        // assertFalse means one of them was accepted.
-        for (String bad : new String[] {"01/03/2024", " "}) {
+        // A day/month/year form, plain words, empty text and blank text must all raise
+        // ValidationException; reaching assertFalse means one of them was accepted.
+        for (String bad : new String[] {"01/03/2024", "not a date", "", " "}) {
             try {
                 new TypeParserFactory().getParsedValue(Date.class, bad);
                 assertFalse("accepted " + bad, true);
